The event-counting branch of ValueCollector.emit lets an event that lowers a counter take it below zero. If such an event arrives while its counter is at zero, the next event that should raise the counter only brings it back to zero. The matching flag on the node then stays off although something is in progress, and every later pair of events repeats the fault. An unmatched lowering event should have no lasting effect, so that the next raising event turns its flag on. This applies to all three counters. Balanced sequences and the other kinds must behave as they do today.

The last branch of emit treats s, context and resolvedTarget as three Ref.IntRef counters and moves one of them for each p2.k_2 event. The types o_2, h_2 and d_2 add one to the primary, secondary and tertiary counters. The types p_2 and n_2 both subtract one from the primary counter, i_2 subtracts one from the secondary, and e_2 subtracts one from the tertiary. After that, primaryActive, secondaryActive and tertiaryActive are each true only when their counter is above zero.

The subtraction has no lower bound, and that is the cause of the problem. The existing comment says that a count pushed to zero or below reads as inactive. That is correct for the event being handled, but it hides what happens next. A count of -1 looks the same as 0 to the comparison, yet it needs two increments instead of one before the counter reads as active again.

Take a primary counter at 0 and the sequence p_2, o_2, p_2, o_2. Under the present lines the counter goes to -1, 0, -1 and 0, so primaryActive is false after all four events, including both o_2 events. With a floor at zero the counter goes to 0, 1, 0 and 1, so primaryActive is true after each o_2 and false after each p_2. The present fault therefore does not heal itself. It lasts until a surplus increment happens to arrive.

An unmatched decrement is a realistic input. A collector only sees what is emitted after it begins collecting, so something can start before collection and end during it. Whether the flow replays earlier events to new collectors depends on its source, and I still have to check that. The counting should not rely on it either way, because the branch itself cannot tell whether a decrement has a counted partner.

I want the rule to sit in the decrement itself. A small private extension on Ref.IntRef, decrementIfPositive, subtracts one only when element is above zero and otherwise leaves the value alone. All four decrementing event types go through it, so the primary counter, which has two of them, cannot end up with one bounded path and one unbounded path. The increments stay as plain element++, since they need no condition.

I also considered correcting the value where it is read, for instance by resetting a negative counter to zero just before primaryActive and the other two are computed. That would give the same flags, but the counters would still pass through an invalid value, and the reset would have to be written for all three counters on every event, even though an event moves at most one of them. Changing the comparison does not work at all, because a counter at 0 after an unmatched decrement and one increment cannot be told apart from a counter that is simply idle.

With a rule attached to it, the event mapping deserves its own function. I move the when expression into a private recordEvent that takes the event and the three counters, and the branch in emit becomes one call followed by the three comparisons. The casts of the constructor slots remain in emit, so recordEvent works only with typed parameters. The call has to pass the counters in the order primary, secondary, tertiary. All three have the same type, so the compiler would not notice if two of them were swapped.

Sequences in which every decrement has a counted partner give the same values as before. For example, o_2, o_2, p_2 from 0 gives 1, 2 and 1 under both versions, because the counter is above zero when the decrement arrives. An event of none of the seven types still moves no counter, since the when has no other case. When a decrement is ignored, the three active values are the same as before the event, so it gives the node no reason to be invalidated.

One case stays imperfect. Suppose something starts before collection, a counted o_2 then raises the primary counter to 1, and the p_2 for the earlier start arrives first. The counter drops to 0 while the counted start is still open. Fixing that would mean matching each end to its own start, and plain integers cannot do that. The floor still limits the harm to that overlap, because the p_2 that follows is ignored and the next o_2 gives 1. I record this limit in the comment on recordEvent, so that nobody reads the floor as full pairing.

Two existing comments also have to change. The file header should state that the counters have a floor, and the comment above the comparisons should no longer speak of counts below zero. The constructor and the meaning of kind stay as they are. The caller in FlowCollectCoroutine.kt passes 0 as kind, so it does not reach this branch and gets what it gets today.

A test should run p_2 followed by o_2 from zero counters and check that the primary counter is 1 and its flag is on. The same check belongs to n_2 followed by o_2, i_2 followed by h_2, and e_2 followed by d_2, since each pair goes through its own case. It should also send several unmatched decrements in a row before one increment, and confirm that o_2, o_2, p_2 leaves the primary counter at 1. That last case guards against a floor that resets the counter instead of subtracting from it.

@@ -4,7 +4,9 @@
  * when true arrives, and s5.b_2.I otherwise. Kind 1 shows a snackbar whose text depends on the
  * error type. Kind 2 turns a page index into a year and month and passes a value for that month to
  * a callback. Other kinds keep three event counters, copy whether each is positive onto a node,
- * and invalidate the node only when a flag changes.
+ * and invalidate the node only when a flag changes. No event takes a counter below zero, so an
+ * end event that arrives while its counter is at zero is ignored and the next start event still
+ * turns the flag on.
  */
 package app.callbacks
 
@@ -16,6 +18,16 @@
 import java.time.LocalDate
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
+
+/*
+ * Takes one off a count that is above zero and leaves any other count alone. Collection can begin
+ * after something has already started, so an end event may arrive without a counted start.
+ */
+private fun Ref.IntRef.decrementIfPositive() {
+    if (element > 0) {
+        element--
+    }
+}
 
 class ValueCollector(val s: Any?, val context: Any?, val resolvedTarget: Any?, val positionAndLength: Any?, val kind: Int) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -62,19 +74,9 @@
                 val tertiaryCount = resolvedTarget as Ref.IntRef
                 val secondaryCount = context as Ref.IntRef
                 val primaryCount = s as Ref.IntRef
-                // Each event type moves exactly one counter by one. o_2 increments the primary
-                // count, while p_2 and n_2 both decrement it.
-                when (value as p2.k_2) {
-                    is p2.o_2 -> primaryCount.element++
-                    is p2.p_2 -> primaryCount.element--
-                    is p2.n_2 -> primaryCount.element--
-                    is p2.h_2 -> secondaryCount.element++
-                    is p2.i_2 -> secondaryCount.element--
-                    is p2.d_2 -> tertiaryCount.element++
-                    is p2.e_2 -> tertiaryCount.element--
-                }
-                // A counter is active only above zero, so a count pushed to zero or below reads as
-                // inactive.
+                recordEvent(value as p2.k_2, primaryCount, secondaryCount, tertiaryCount)
+                // A counter is active only above zero. recordEvent never takes one below zero, so a
+                // start event makes its counter active even after unmatched end events.
                 val primaryActive = primaryCount.element > 0
                 val secondaryActive = secondaryCount.element > 0
                 val tertiaryActive = tertiaryCount.element > 0
@@ -100,4 +102,32 @@
             }
         }
     }
+
+    /*
+     * Moves the counter that an event belongs to by at most one. Start events always count up. End
+     * events count down but stop at zero, because a count below zero would cancel out the next
+     * start event and keep its flag off.
+     *
+     * The counts are not tied to particular starts. If an uncounted start overlaps a counted one,
+     * the end event of the uncounted start still lowers the count.
+     */
+    private fun recordEvent(
+        event: p2.k_2,
+        primaryCount: Ref.IntRef,
+        secondaryCount: Ref.IntRef,
+        tertiaryCount: Ref.IntRef,
+    ) {
+        when (event) {
+            // o_2 raises the primary count, and both p_2 and n_2 lower it.
+            is p2.o_2 -> primaryCount.element++
+            is p2.p_2 -> primaryCount.decrementIfPositive()
+            is p2.n_2 -> primaryCount.decrementIfPositive()
+            // h_2 raises the secondary count and i_2 lowers it.
+            is p2.h_2 -> secondaryCount.element++
+            is p2.i_2 -> secondaryCount.decrementIfPositive()
+            // d_2 raises the tertiary count and e_2 lowers it.
+            is p2.d_2 -> tertiaryCount.element++
+            is p2.e_2 -> tertiaryCount.decrementIfPositive()
+        }
+    }
 }
